The backup screen tests only ever tick a single row before exporting, so nothing checks what happens when the user ticks several entries, or ticks a row and then clears it again. These are the normal ways the screen is used: pick a few entries to mail, change your mind about one. A mistake that writes only the last ticked item, or keeps an item after it is unticked, would go unnoticed today. The tests should cover both cases: several ticked rows all reach the attachment, and a cleared row is left out.

The test class drives the backup screen that MainActivity opens from its side menu. The `export` helper takes a single `row`. It clicks that row's `chkEnable` box in `list_firstlayout`, taps the header's add-reminder view, checks that a chooser wrapping an `ACTION_SEND` of `text/plain` was started, and returns the text of the file the mail points to. `mailsTheTickedEntriesOrReminders` uses it twice. It exports row 1 of the entries, which is Work/Second. It then switches `spindate_first` to reminders and exports row 0, which is Pets/Vet.

Every export therefore carries exactly one ticked item. The test's comment says "only ticked rows are written", but the only thing the assertion rules out is the unticked Home/First row leaking in. Two things the screen has to get right are never tested. The first is that every ticked row is written, not just the most recent one. The second is that clicking a box a second time clears the tick, so the row drops back out of the export. Both come down to how the screen tracks ticked rows, which is probably state held per row by the adapter. A bug in either would pass the current suite.

What I want is for the helper to accept several rows and for two new cases to use it. I am changing `export` to take `int... rows` and click each row's box in the order given. Existing calls such as `export(main, 1)` and `export(main, 0)` still compile and still tick exactly one row, so the current assertions stay as strict as they are. I considered writing a separate multi-row helper. I decided against it because the varargs form keeps one path for mailing and reading the attachment, and a row listed twice then naturally means "tick, then untick", which is exactly the second case I want.

The new cases need the same data and the same opened screen as the existing test: storage mounted, tasks run inline so the list is filled before any clicks, two entries and one reminder stored, the activity built, and the side-menu backup item clicked, with the looper idled in between. Copying roughly fifteen lines of setup into each new test would bury the one line that matters. So I am moving that setup into a helper, `openSeededBackup`, that returns the `MainActivity`. The existing test calls it and then keeps its own "Backup(M)" header assertion and both exports exactly as they are. The other two tests are left alone, because they deliberately use an empty database or a dropped executor.

The first new case ticks rows 0 and 1 and expects both blocks in the attachment. Today's single-row format is "\n\nCategory: Work\n Content: Second\nDescription: two". Each item seems to begin with its own pair of newlines, so two items should simply be concatenated. I tick in row order, 0 then 1, and expect First then Second. I am deliberately not asserting anything about ticking out of order. If the screen records ticks in click order rather than list order, such a test would be pinning down an accident rather than behaviour anyone relies on.

The second new case passes rows 0, 1, 0. Row 0 is clicked twice, so its box ends unchecked. The file should then hold only "\n\nCategory: Work\n Content: Second\nDescription: two", the same text the existing test expects for row 1 on its own. This pins down that unticking really removes an item. A version of the screen that only ever adds to a set of chosen rows on each click would also produce First, and that would fail here.

Concrete values under the current lines: `export(main, 1)` ticks Second and the attachment is the Work block. Under the new lines that call behaves identically. `export(main, 0, 1)` ticks both rows and should yield "\n\nCategory: Home\n Content: First\nDescription: one\n\nCategory: Work\n Content: Second\nDescription: two". `export(main, 0, 1, 0)` should yield only the Work block.

Edge cases I am thinking about. Each new test builds its own activity, so a tick left over from one export cannot leak into another test. The database is reset between Robolectric tests, so seeding the same two entries in each test does not duplicate rows. Both rows must be laid out for `getChildAt` to find them. The existing test already relies on row 1 being a live child, so two short rows are safe. `CheckBox.performClick` toggles the checked state, and the screen already reacts to that click in the existing test, so clicking twice should be seen as an untick.

The class's header comment currently describes ticking "a row". I am rewording it to say that every ticked row is exported, that a cleared row is not, and that the test setup is shared, so the summary stays true. The doc comment on `export` changes to match the varargs form and spells out that a row named twice ends up unticked. That way a reader of a call like `export(main, 0, 1, 0)` does not take the repeated 0 for a typo.

No imports change. The helper uses only classes the file already imports: `DatabaseHandler`, `RuntimeEnvironment`, `Robolectric`, `ShadowEnvironment`, `Environment` and `ShadowPausedAsyncTask`. The new tests throw `Exception` like the existing one, because `export` reads the attachment with `Files.readAllBytes`.

Nothing in production code or in other test classes depends on these private helpers. The only visible effect is two more passing tests and an existing test that reads shorter while asserting exactly what it asserted before.

@@ -1,7 +1,8 @@
 /*
  * Tests the backup screen hosted in MainActivity's side menu rather than the drawer activity.
- * Ticking a row and tapping the header's add-reminder view exports the ticked items as a text
- * attachment on a mail chooser, and the date spinner switches the list from entries to reminders.
+ * Ticking rows and tapping the header's add-reminder view exports every ticked item, and no row
+ * whose tick was cleared again, as a text attachment on a mail chooser, and the date spinner
+ * switches the list from entries to reminders. The export tests share one seeded setup.
  * Two further tests check that select all on an empty list, and export before loading, leave the
  * activity running; the latter also shows a toast.
  */
@@ -41,9 +42,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Ticks the row, taps the header's export button and returns the text of the file attached to the mail. */
-	private static String export(MainActivity main, int row) throws Exception {
-		((ListView) main.findViewById(R.id.list_firstlayout)).getChildAt(row).findViewById(R.id.chkEnable).performClick();
+	/**
+	 * Clicks the tick box of each row in turn (a row named twice ends up unticked), taps the
+	 * header's export button and returns the text of the file attached to the mail.
+	 */
+	private static String export(MainActivity main, int... rows) throws Exception {
+		ListView list = (ListView) main.findViewById(R.id.list_firstlayout);
+		for (int row : rows) {
+			list.getChildAt(row).findViewById(R.id.chkEnable).performClick();
+		}
 		// On this screen the shared header's add-reminder view acts as the export button.
 		MainActivity.getHeader().getAddreminder().performClick();
 		Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -54,8 +61,11 @@
 		return new String(Files.readAllBytes(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath()));
 	}
 
-	@Test
-	public void mailsTheTickedEntriesOrReminders() throws Exception {
+	/**
+	 * Mounts storage, runs tasks inline, stores the entries Home/First and Work/Second and the
+	 * reminder Pets/Vet, then opens the backup screen from MainActivity's side menu.
+	 */
+	private static MainActivity openSeededBackup() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Inline tasks, so the list is filled before the rows are clicked.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -69,6 +79,12 @@
 		idle();
 		main.findViewById(R.id.left_backup).performClick();
 		idle();
+		return main;
+	}
+
+	@Test
+	public void mailsTheTickedEntriesOrReminders() throws Exception {
+		MainActivity main = openSeededBackup();
 		// The header title confirms the MainActivity variant of the screen.
 		assertEquals("Backup(M)", MainActivity.getHeader().getTvTitle().getText().toString());
 		// Row 1 is Second; only ticked rows are written.
@@ -77,6 +93,21 @@
 		((Spinner) main.findViewById(R.id.spindate_first)).setSelection(1);
 		idle();
 		assertEquals("\n\nCategory: Pets\n Content: Vet\nDescription: at nine", export(main, 0));
+	}
+
+	@Test
+	public void mailsEveryTickedEntry() throws Exception {
+		MainActivity main = openSeededBackup();
+		// Both rows ticked, so both entries are written, one block each.
+		assertEquals("\n\nCategory: Home\n Content: First\nDescription: one"
+				+ "\n\nCategory: Work\n Content: Second\nDescription: two", export(main, 0, 1));
+	}
+
+	@Test
+	public void leavesOutARowWhoseTickWasCleared() throws Exception {
+		MainActivity main = openSeededBackup();
+		// Row 0 is clicked twice, so its tick is cleared and only Second is written.
+		assertEquals("\n\nCategory: Work\n Content: Second\nDescription: two", export(main, 0, 1, 0));
 	}
 
 	@Test
